A combined context is a chain of elements, but it offers no way to ask how many elements it holds, or whether it holds a given element or every element of another chain. Any caller that needs this has to walk the `left` links and cast the last one by hand. The class already does this walk itself, twice inside `equals`. Please expose these answers as public queries named `size()`, `contains(...)` and `containsAll(...)`. Equality must keep its current meaning: same length, and every element found in the other chain. The counting and membership logic should live in one place.

CombinedContext is a linked chain. Each node holds one `element`, and its `left` points either to another CombinedContext or to the final element at the end of the chain. `get` walks this chain by looking at `combinedContext2.element.get(key)` and then stepping left. `minusKey` and `fold` recurse over `left`. Nothing in the class tells an outside caller how long the chain is or whether a given element is present.

The knowledge already exists, but only inside `equals`. That method opens with two nested `while (true)` loops. Each counts a chain by starting a counter at 2 and adding one for every `left` that is itself a CombinedContext. One loop counts the other object and one counts `this`. If the two counts match, a third loop walks `this`. For each element it checks `Intrinsics.areEqual(combinedContext.get(contextElement.getKey()), contextElement)`, and at the end it casts the last `left` to ContextElement and makes the same check. Length and membership are both there, tangled into a single method that returns from deep inside the nested loops.

A caller that wants to know how many elements a context carries, or whether a given element is installed, has to rewrite those loops. It also has to repeat the assumption that the innermost `left` is a ContextElement. I would rather expose three small public queries with plain names: `size()`, `contains(ContextElement)` and `containsAll(CombinedContext)`. Then `equals` can be written in terms of them, so the counting and membership logic lives in one place and not in a private copy inside `equals`.

`size()` keeps the exact counting rule that `equals` uses today. It starts at 2, because a CombinedContext always has its own `element` plus at least one element at the far end of `left`. It adds one for every further CombinedContext reached through `left`. I write it as an iterative loop like the existing ones rather than recursing. `get` already avoids recursion on the combined part of the chain, and a long chain should not cost stack depth just to be counted.

`contains(ContextElement)` is the single check the current `equals` makes for each element. It looks the element's key up with this context's own `get` and compares the result with `Intrinsics.areEqual`. Defining membership through `get` matters. An element only counts as present if it is what a lookup by its key actually returns, which is the notion `equals` relies on. A reference scan of the nodes would not match it.

`containsAll(CombinedContext)` walks the given chain the same way the third loop of `equals` does. It asks `contains` for each `element`. When `left` stops being a CombinedContext, it casts that last link to ContextElement and returns `contains` for it. It returns false as soon as one element is missing. That early exit matches the `break` with `z = false` in the current loop.

With these in place, `equals` becomes short. It returns true for the same reference and false for anything that is not a CombinedContext. Otherwise it returns `combinedContext.size() == size() && combinedContext.containsAll(this)`. The direction matters here. The current loop walks `this` and looks each element up in `combinedContext`, so the new call must be `combinedContext.containsAll(this)`, not the reverse. The comment above `equals` still states the rule correctly, so it can stay as it is. The old `combinedContext.getClass()` call only guarded against null, and the `instanceof` test already rules that out.

Two examples show that the results do not change. Take a chain built from elements a and b, compared with a chain built from a, b and c. Under the present lines the first loop counts 3 for the other object and the second counts 2 for `this`, so `i2 == i` fails and `equals` returns false. Under the new lines `size()` gives 3 and 2 and the comparison short-circuits to false. Now take a chain with a on the left and b outermost, compared with one holding b on the left and a outermost. Both counts are 2. Looking up a's key and b's key in the other chain returns the same elements, so the present code returns true, and `containsAll` also returns true. Element order was never part of equality, and it still is not.

I considered keeping `equals` as it is and only adding the queries beside it. That would leave two copies of the same walk, which could drift apart if the chain rules ever change. I also considered caching the size in a field, but the class is Serializable. A new field would change its stored form for no real gain, since the chains are short and rebuilt by `plus` and `minusKey` anyway.

On edge cases, `size()` never returns less than 2, which matches the constructor always taking a `left` and an `element`. The final cast to ContextElement in `containsAll` assumes the innermost `left` is an element and not an empty context. The current `equals` already makes this assumption, and `minusKey` collapses a chain to its bare element instead of pairing it with `EmptyContext.INSTANCE`, so that assumption probably holds throughout the program. Passing null to `contains` or `containsAll` throws a NullPointerException, the same way `get` would fail on a null key's owner. I add no separate guard for it.

`hashCode`, `get`, `fold`, `minusKey`, `plus` and `toString` stay as they are. The new methods sit next to the code they mirror: `size()` right after the constructor and the membership queries after `hashCode`. No new imports are needed, because Intrinsics and CoroutineContext are already imported.

A test should pin down several things. It should check that `size()` returns 2 for a two-element chain and 3 for one extended through `plus`. It should check that `contains` is true for an installed element and false for an equal-keyed but different element. It should check that `containsAll` fails when a single element differs. Finally, it should check that `equals` still treats reordered chains of the same elements as equal and chains of different lengths as unequal.

@@ -13,69 +13,31 @@
         this.element = contextElement;
     }
 
+    // Number of elements in the chain; a combined context always holds at least two.
+    public final int size() {
+        CombinedContext combinedContext = this;
+        int size = 2;
+        while (true) {
+            CoroutineContext contextInterface = combinedContext.left;
+            if (contextInterface instanceof CombinedContext) {
+                combinedContext = (CombinedContext) contextInterface;
+                size++;
+            } else {
+                return size;
+            }
+        }
+    }
+
     // Equal when both chains have the same length and every element of this one is found in the other.
     public final boolean equals(Object obj) {
-        boolean z;
-        if (this != obj) {
-            if (obj instanceof CombinedContext) {
-                CombinedContext combinedContext = (CombinedContext) obj;
-                combinedContext.getClass();
-                int i = 2;
-                CombinedContext combinedContext2 = combinedContext;
-                int i2 = 2;
-                while (true) {
-                    CoroutineContext contextInterface2 = combinedContext2.left;
-                    if (contextInterface2 instanceof CombinedContext) {
-                        combinedContext2 = (CombinedContext) contextInterface2;
-                    } else {
-                        combinedContext2 = null;
-                    }
-                    if (combinedContext2 != null) {
-                        i2++;
-                    } else {
-                        CombinedContext combinedContext3 = this;
-                        while (true) {
-                            CoroutineContext contextInterface3 = combinedContext3.left;
-                            if (contextInterface3 instanceof CombinedContext) {
-                                combinedContext3 = (CombinedContext) contextInterface3;
-                            } else {
-                                combinedContext3 = null;
-                            }
-                            if (combinedContext3 != null) {
-                                i++;
-                            } else if (i2 == i) {
-                                CombinedContext combinedContext4 = this;
-                                while (true) {
-                                    ContextElement contextElement = combinedContext4.element;
-                                    if (!Intrinsics.areEqual(combinedContext.get(contextElement.getKey()), contextElement)) {
-                                        z = false;
-                                        break;
-                                    }
-                                    CoroutineContext contextInterface4 = combinedContext4.left;
-                                    if (contextInterface4 instanceof CombinedContext) {
-                                        combinedContext4 = (CombinedContext) contextInterface4;
-                                    } else {
-                                        ContextElement contextElement2 = (ContextElement) contextInterface4;
-                                        z = Intrinsics.areEqual(combinedContext.get(contextElement2.getKey()), contextElement2);
-                                        break;
-                                    }
-                                }
-                                if (!z) {
-                                    return false;
-                                }
-                                return true;
-                            } else {
-                                return false;
-                            }
-                        }
-                    }
-                }
-            } else {
-                return false;
-            }
-        } else {
+        if (this == obj) {
             return true;
         }
+        if (!(obj instanceof CombinedContext)) {
+            return false;
+        }
+        CombinedContext combinedContext = (CombinedContext) obj;
+        return combinedContext.size() == size() && combinedContext.containsAll(this);
     }
 
     @Override
@@ -104,6 +66,27 @@
         return this.element.hashCode() + this.left.hashCode();
     }
 
+    // True when looking up the element's key in this chain yields an equal element.
+    public final boolean contains(ContextElement contextElement) {
+        return Intrinsics.areEqual(get(contextElement.getKey()), contextElement);
+    }
+
+    // True when every element of the given chain is found in this one.
+    public final boolean containsAll(CombinedContext other) {
+        CombinedContext combinedContext = other;
+        while (true) {
+            if (!contains(combinedContext.element)) {
+                return false;
+            }
+            CoroutineContext contextInterface = combinedContext.left;
+            if (contextInterface instanceof CombinedContext) {
+                combinedContext = (CombinedContext) contextInterface;
+            } else {
+                return contains((ContextElement) contextInterface);
+            }
+        }
+    }
+
     @Override
     public final CoroutineContext minusKey(ContextKey key) {
         ContextElement contextElement = this.element;
